The wallet balance use case can only report a single figure for the main balance. A screen that needs the amount of any other balance has to take the whole balance entity, search its list and repeat the error handling. Please let callers ask for the value of one balance by its balance id, read the same way as the main balance, remote fallback included. An id that matches nothing should be a success without data, so it can be told apart from a failed read. Existing main-balance results must stay as they are, and creating the class must need nothing new.

The class offers two narrow reads on top of the full balance. getWalletMainBalance finds the first entry whose main flag is true and emits its value, and getMainWalletBalanceId does the same search and emits balanceId. Both are tied to the main flag. The entries carry a balanceId, so the data needed to answer "how much is in this balance" is already there, but nothing here accepts an id and answers with an amount.

A caller with an id in hand therefore has to collect the full WalletBalanceEntity, walk the nullable list, compare ids and decide what to do with each non-Success state. That last step is the one most likely to drift, because the two main-balance reads follow a definite rule: Success is mapped to one field, and everything else becomes Error(LocalException()). A lookup by id belongs beside them and should obey the same rule.

The simplest route is to copy the collect and when block a third time and change the predicate. I don't want that. The two existing copies already differ only in the last property they read, and a third would differ only in the predicate and that property. If the handling of non-Success states ever changes, three places have to agree. So I move the block into one private helper, emitFromBalance, which takes a selector from the entity to the wanted field, and the three reads each supply their selector.

I write the helper as an extension on FlowCollector instead of having it return a flow. The public reads are all flow builders, and getWalletMainBalance logs inside its builder, so that log line appears on collection. With an extension, each builder keeps its shape and simply calls the helper in its body, and both the log and the call to getWalletBalanceInMemoryOrLocal still happen when somebody collects. The cost is one extra import from the coroutines package the file already uses.

The type parameter is bounded by Any and the selector returns a nullable T. Today's code already passes the result of a null-safe chain as the data of a Success, both for Long and for String, so a nullable value is accepted there. The bound keeps T itself as plain Long or String, which matches the declared return types, and it also holds if ResponseState turns out to restrict its own parameter to non-null types.

An unknown id needs a deliberate answer. I could emit an Error, but that would look identical to a read that failed, since every failure already arrives as Error(LocalException()). The main-balance read has a precedent: with no main entry, find returns null and the result is a Success whose data is null. I follow it, so null data means "no such balance" and Error means "could not read". The same null comes out when the entity or its list is absent, just as it does for the main balance.

Take an entity with two balances: id "a" with main true and value 500, and id "b" with main false and value 120. Under the present lines getWalletMainBalance emits Success with 500, getMainWalletBalanceId emits Success with "a", and no narrow read yields 120. Under the new lines those two emit exactly the same, a request for "b" emits Success with 120, and a request for "c" emits Success with null. If the underlying read emits a ResponseState.Error, all three emit Error(LocalException()).

I considered triggering an extra remote fetch when the id is missing from a successful read, since the stored copy may be older than the balance. I leave it out. The file's header describes one remote fetch, made when the first read reports an error, and a successful read with no match is not an error. A caller who suspects stale data can run updateWalletBalance first and then ask again. If two entries ever share an id, the first one wins, which is the same find semantics the main lookup relies on.

The new read can't be an override, because WalletBalanceInMemoryOrLocalOrRemoteUseCase would have to declare it first and that is a separate decision affecting any other implementer. So it is a public method on the class itself, and a comment says so. This is usable in practice: the class has a generated factory, so it can probably be injected by its concrete type. Both that factory and the use case module construct it from the repository alone, which is why I leave the constructor untouched and add no setting to it.

The comments need care as well. The header names only the main-balance and main-balance-id methods as built on the local read and speaks of a field of the main balance, which stops being complete, so it has to cover the lookup by id. The remark that states forwarded from the remote retry turn into an error moves with the code it explains, to the helper, and the note about where null data comes from stays with the main lookup.

Tests with a fake repository should pin the matching id, the id with no match giving a Success with null data, and an absent balances list. One case should have the local read fail and the remote fetch return the entity, to show the lookup gets the fallback too, and another should have both fail and expect an error. I would also cover the two main-balance reads for success, no main entry and failure, since they now run through shared code and their output must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads the wallet balance from the repository's in-memory or local store, falling back to one
  * remote fetch when that read reports an error. Each method delegates to the injected repository,
- * whose flows carry ResponseState values. The main-balance and main-balance-id methods are built
- * on the local read: they map its Success to a single field of the main balance and turn every
- * other state into an error.
+ * whose flows carry ResponseState values. The main-balance, main-balance-id and value-by-id
+ * methods are built on the local read: they map its Success to a single field of one balance, the
+ * main one or the one with the given id, and turn every other state into an error.
  */
 package com.telnorio.hazer.data.usecase.wallet
 
@@ -16,6 +16,7 @@
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
@@ -57,6 +58,25 @@
          }
     }
 
+    // Shared by the reads that need one field of the balance. select receives the data of each
+    // Success, which may be null, and picks what to emit; a null pick is still a Success.
+    // Any non-Success state, including those forwarded from the remote retry, becomes
+    // Error(LocalException()).
+    private suspend fun <T : Any> FlowCollector<ResponseState<T>>.emitFromBalance(
+        select: (WalletBalanceEntity?) -> T?
+    ) {
+        getWalletBalanceInMemoryOrLocal().collect {
+            when(it){
+                is ResponseState.Success ->{
+                    emit(ResponseState.Success(data = select(it.data)))
+                }
+                else ->{
+                    emit(ResponseState.Error(LocalException()))
+                }
+            }
+        }
+    }
+
     override suspend fun updateWalletBalance() {
         Log.i(TAG, "updateWalletBalance: ")
        // The emitted states are discarded, and the call suspends until the remote flow completes.
@@ -72,20 +92,9 @@
 
     override suspend fun getWalletMainBalance(): Flow<ResponseState<Long>>  = flow{
         Log.i(TAG, "getWalletMainBalance: ")
-        getWalletBalanceInMemoryOrLocal().collect {
-            when(it){
-                is ResponseState.Success ->{
-                    // Picks the first balance whose main flag is true; data is null if the entity,
-                    // its list or a main entry is missing.
-                    emit(ResponseState.Success(data = it.data?.balances?.find { balances -> balances.main }?.value))
-                }
-                else ->{
-                    // Any non-Success state, including those forwarded from the remote retry,
-                    // becomes Error(LocalException()).
-                    emit(ResponseState.Error(LocalException()))
-                }
-            }
-        }
+        // Picks the first balance whose main flag is true; data is null if the entity,
+        // its list or a main entry is missing.
+        emitFromBalance { entity -> entity?.balances?.find { balances -> balances.main }?.value }
     }
 
     override fun clearBalanceInstance() {
@@ -94,17 +103,16 @@
     }
 
     override suspend fun getMainWalletBalanceId(): Flow<ResponseState<String>> = flow{
-        getWalletBalanceInMemoryOrLocal().collect{
-            when(it){
-                is ResponseState.Success ->{
-                    // Uses the same main-balance lookup as getWalletMainBalance but returns
-                    // balanceId.
-                    emit(ResponseState.Success(data = it.data?.balances?.find { balances -> balances.main }?.balanceId))
-                }
-                else ->{
-                    emit(ResponseState.Error(LocalException()))
-                }
-            }
-        }
+        // Uses the same main-balance lookup as getWalletMainBalance but returns balanceId.
+        emitFromBalance { entity -> entity?.balances?.find { balances -> balances.main }?.balanceId }
+    }
+
+    // Value of the balance with the given id, main or not. It is not declared in
+    // WalletBalanceInMemoryOrLocalOrRemoteUseCase, so callers need this class itself.
+    suspend fun getWalletBalanceValueById(balanceId: String): Flow<ResponseState<Long>> = flow{
+        Log.i(TAG, "getWalletBalanceValueById: ")
+        // An id that matches nothing gives a Success with null data, so that Error always means
+        // the read itself failed.
+        emitFromBalance { entity -> entity?.balances?.find { balances -> balances.balanceId == balanceId }?.value }
     }
 }
